Patient input that reaches the appointment details screen while the stored appointment is still loading is lost. It is written to a blank appointment and saved, so the stored fields are missing from what is saved or submitted, and the finished load then discards the input. Input saved or submitted during a load should end up on top of the stored appointment, and the loaded result should already show it. If the load fails, saving and submitting should still go ahead. Repeated submissions during one load should create a single appointment. Nothing changes when no load is running.

The view model keeps one working object, mAppointment, and three operations touch it. getCurrentAppointment starts an asynchronous load, and its success handler assigns the loaded object to mAppointment. saveCurrentAppointment and createAppointment write their arguments into whatever object mAppointment holds at that moment and then pass it to saveCurrentAppointmentUseCase. Nothing records that a load is running, so the result depends on which of these finishes first.

Before the first load has succeeded, mAppointment is a freshly constructed Appointment(). If a save arrives in that window, the patient's fields land on this blank object and the blank object is persisted. When the load then delivers, getCurrentAppointmentSuccess replaces mAppointment without looking at what was written to it. The in-memory input is gone, and the emitted GetCurrentAppointmentSuccessState carries the loaded values instead of what the patient has just entered.

Take a stored appointment with patientAge 40, creditCardId 7 and symptoms "headache". The screen calls getCurrentAppointment(), and before the result arrives it calls saveCurrentAppointment("female", 41, "cough", true). Under the present lines, the object sent to storage has age 41 and "cough", but nothing has put card 7 on it. If the load read storage before that write, the emitted appointment then says 40 and "headache", and mAppointment says the same.

With the change, the same save is held. When the load delivers, the loaded object becomes mAppointment, and the held input is written into it, which gives age 41, "cough" and card 7. That object is emitted, and it is also the one that gets persisted. The patient sees what was entered, and the stored card survives because a save never touches it.

createAppointment has the same flaw, with a worse outcome. It persists the object and then runs createAppointmentUseCase, which reads the stored appointment. A submission made during a load is therefore built from a blank object plus the seven arguments, and any other stored field is missing from it. For that reason I want both entry points to follow the same rule, rather than fixing only the save.

My rule is that input arriving while a load is in flight waits in a list, and the end of the load settles it. To hold input I need it as a value, so I introduce a small private class for the patient fields, with an optional payment part for submissions. The copying rules then live in one applyTo method instead of being repeated in two public methods. A null age still leaves patientAge alone, and the other fields are still assigned even when they are null.

I considered remembering only that input had been written and merging the two Appointment objects once the load finishes. That fails because null is a meaningful value here: a null gender clears the earlier one, and on a blank object that cannot be told apart from a field nobody set. Another option is to start a fresh load before every save, but that adds a read to every call and changes what callers get when no load is running. Holding the arguments themselves avoids both problems.

A boolean flag would be enough for a single load, but AppointmentDetailsActivity can call getCurrentAppointment more than once, and two loads may overlap. I therefore count the loads. Each one that finishes applies the held input to mAppointment, so every emitted appointment shows it, but the list is emptied and persisted only when the count reaches zero. If the first of two loads released the input, the second could replace mAppointment with an older copy and bring the same loss back. Applying an input twice is harmless, because it only assigns fixed values.

The order inside finishLoading matters. The input has to be applied before the state is set, since the state carries the same object and the screen probably fills its form from it. The list is emptied before the state is set as well, so an observer that reacts by calling saveCurrentAppointment takes the direct path and does not disturb the held entries. Only after the state is set do I start the submission or the save.

A held submission needs some care with the loading state. createAppointment keeps setting UIState.LoadingState synchronously, so the caller gets immediate feedback. The end of the load then replaces it with the load's own state, so finishLoading sets LoadingState a second time before it submits. Without that, the screen would look idle while the appointment is being created. A caller that submits during a load therefore sees loading, the load result, loading again and then the outcome.

A failed load must not swallow input. There may simply be nothing stored yet, and today a save made in that situation still goes through. The load therefore gets its own error handler, which emits the same error state as before and then releases the held input onto the current mAppointment. The shared onError stays as it is for failed saves. Reusing it for the load would be wrong, because a failed save would then lower the load count.

When several inputs are held, they are applied in call order and lead to one write. For example, a held save with age 41 followed by a held submission with a null age submits age 41, just as the two calls do in sequence today. If any held input carries payment data, the release is a submission, and two submissions held during one load create one appointment instead of two. Today each call starts its own creation, so callers will notice this difference. I think it is the right one, because both taps concern the same appointment.

Two limits remain. If the view model is cleared before the load ends, the held input is never written; compositeDisposable is probably disposed at that point, which would also put a save already in flight at risk. The count also assumes that each load ends in exactly one success or error, which is probably what the use case delivers but still has to be checked. A load started while an earlier save is still being written is a separate ordering question, and I leave it alone.

Tests should control when the load completes. One should save during a load and check that nothing is persisted until the load succeeds, and that the persisted and emitted objects then hold both the stored card and the new symptoms. Others should cover a failed load with a held save, two overlapping loads, and two held submissions that run createAppointmentUseCase once. A last one should call both methods with no load running and check that the input is persisted at once and that a submission sets LoadingState only once.

@@ -5,8 +5,9 @@
  * AppointmentDetailsViewState subclasses or as an error state built by uiStateFactory.
  * mAppointment is shared by all calls: getCurrentAppointment replaces it, while the save and
  * create methods change its fields in place. Calling getCurrentAppointment first therefore keeps
- * earlier stored fields; otherwise edits land on a freshly constructed Appointment(). Every
- * subscription is added to compositeDisposable.
+ * earlier stored fields, even if the load is still running: input that arrives during a load is
+ * held and written on top of the loaded appointment. Without any load, edits land on a freshly
+ * constructed Appointment(). Every subscription is added to compositeDisposable.
  */
 package com.renmenia.knok_patients.appointmentFlow
 
@@ -39,10 +40,16 @@
     private val saveCurrentAppointmentUseCase: SaveCurrentAppointmentUseCase
 ) : BaseViewModel() {
     /**
-     * Working copy of the appointment. A successful load replaces the whole object, and both save
-     * paths write into it before persisting.
+     * Working copy of the appointment. A successful load replaces the whole object and then gets
+     * any held input written into it. Both save paths write into it before persisting.
      */
     private var mAppointment: Appointment = Appointment()
+
+    // Loads that have neither succeeded nor failed yet. Used on the main thread only.
+    private var mLoadsInFlight: Int = 0
+
+    // Input that arrived during a load, oldest first. finishLoading empties it.
+    private val mHeldInputs: MutableList<PatientInput> = mutableListOf()
 
     sealed class AppointmentDetailsViewState : UIState {
         object AppointmentCreatedSuccessState : AppointmentDetailsViewState()
@@ -54,10 +61,37 @@
         class GetCurrentActiveAppointmentSuccessState(val appointment: Appointment) : AppointmentDetailsViewState()
     }
 
+    private class PaymentInput(val cardId: Int?, val price: Float?, val voucherCode: String?)
+
+    /**
+     * The arguments of one save or create call. Only a create call has a payment.
+     */
+    private class PatientInput(
+        val gender: String?, val age: Int?, val symptoms: String?, val personal: Boolean?,
+        val payment: PaymentInput? = null
+    ) {
+        fun applyTo(appointment: Appointment) {
+            appointment.gender = gender
+            // A null age leaves the previous patientAge in place. The other fields are assigned
+            // even when null, which clears any earlier value.
+            if (age != null) {
+                appointment.patientAge = age
+            }
+            appointment.symptoms = symptoms
+            appointment.personal = personal
+            if (payment != null) {
+                appointment.creditCardId = payment.cardId
+                appointment.price = payment.price
+                appointment.voucherCode = payment.voucherCode
+            }
+        }
+    }
+
     fun getCurrentAppointment() {
+        mLoadsInFlight++
         // On success the loaded appointment becomes mAppointment as well as being emitted, so
         // later saves build on it.
-        getCurrentAppointmentUseCase.execute().subscribeOnAsyncObserveOnMain().subscribe(this::getCurrentAppointmentSuccess, this::onError).addTo(compositeDisposable)
+        getCurrentAppointmentUseCase.execute().subscribeOnAsyncObserveOnMain().subscribe(this::getCurrentAppointmentSuccess, this::getCurrentAppointmentError).addTo(compositeDisposable)
     }
 
     fun getCurrentActiveAppointment() {
@@ -87,6 +121,10 @@
         this.state.value = uiStateFactory.createErrorState(throwable)
     }
 
+    /**
+     * Saves the input and creates the appointment from it. During a load the submission waits
+     * until the load has ended; several waiting submissions create one appointment.
+     */
     fun createAppointment(
         gender: String?, age: Int?, symptoms: String?, personal: Boolean?,
         cardId: Int?, appointmentPrice: Float?, voucherCode: String?
@@ -94,18 +132,18 @@
         // Loading is set synchronously before the asynchronous chain starts, so it always comes
         // before the success or error state.
         this.state.value = UIState.LoadingState
-        mAppointment.gender = gender
-        // A null age leaves the previous patientAge in place. The other fields are assigned even
-        // when null, which clears any earlier value.
-        if (age != null) {
-            mAppointment.patientAge = age
-        }
-        mAppointment.symptoms = symptoms
-        mAppointment.personal = personal
-        mAppointment.creditCardId = cardId
-        mAppointment.price = appointmentPrice
-        mAppointment.voucherCode = voucherCode
-        // The use case reads the stored appointment, so the fields above are saved first.
+        val payment = PaymentInput(cardId, appointmentPrice, voucherCode)
+        val input = PatientInput(gender, age, symptoms, personal, payment)
+        if (mLoadsInFlight > 0) {
+            mHeldInputs.add(input)
+            return
+        }
+        input.applyTo(mAppointment)
+        submitAppointment()
+    }
+
+    private fun submitAppointment() {
+        // The use case reads the stored appointment, so mAppointment is saved first.
         val single: Single<AppointmentCreated> = this.saveCurrentAppointmentUseCase.execute(mAppointment)
             .andThen(this.createAppointmentUseCase.execute())
         // The work runs on the AsyncTask thread pool and results are delivered on the main thread,
@@ -121,14 +159,19 @@
     /**
      * Copies the same patient fields as createAppointment but leaves card, price and voucher
      * untouched. It sets no loading state and emits nothing on success; only failures reach state.
+     * During a load the input is held and saved once the load has ended.
      */
     fun saveCurrentAppointment(gender: String?, age: Int?, symptoms: String?, personal: Boolean?) {
-        mAppointment.gender = gender
-        if (age != null) {
-            mAppointment.patientAge = age
-        }
-        mAppointment.symptoms = symptoms
-        mAppointment.personal = personal
+        val input = PatientInput(gender, age, symptoms, personal)
+        if (mLoadsInFlight > 0) {
+            mHeldInputs.add(input)
+            return
+        }
+        input.applyTo(mAppointment)
+        persistAppointment()
+    }
+
+    private fun persistAppointment() {
         this.saveCurrentAppointmentUseCase.execute(mAppointment).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = this::onError).addTo(compositeDisposable)
     }
@@ -147,7 +190,33 @@
 
     private fun getCurrentAppointmentSuccess(appointment: Appointment) {
         this.mAppointment = appointment
-        this.state.value = AppointmentDetailsViewState.GetCurrentAppointmentSuccessState(appointment)
+        finishLoading(AppointmentDetailsViewState.GetCurrentAppointmentSuccessState(appointment))
+    }
+
+    private fun getCurrentAppointmentError(throwable: Throwable) {
+        finishLoading(uiStateFactory.createErrorState(throwable))
+    }
+
+    /**
+     * Writes the held input into mAppointment, emits the result of the load and, once no other
+     * load is running, submits or saves what was held.
+     */
+    private fun finishLoading(loadState: UIState) {
+        mLoadsInFlight--
+        mHeldInputs.forEach { it.applyTo(mAppointment) }
+        // Another running load will replace mAppointment again, so the input stays held for it.
+        val released = if (mLoadsInFlight == 0) mHeldInputs.toList() else emptyList()
+        if (released.isNotEmpty()) {
+            mHeldInputs.clear()
+        }
+        this.state.value = loadState
+        if (released.any { it.payment != null }) {
+            // loadState has just replaced the loading state set by createAppointment.
+            this.state.value = UIState.LoadingState
+            submitAppointment()
+        } else if (released.isNotEmpty()) {
+            persistAppointment()
+        }
     }
 
     private fun onError(throwable: Throwable) {
